The login listener that keeps the EPG in step with the login state is hard to follow. The login callback buries the "is this the same account" decision in three nested conditions, one of which can never be false at that point. The reload and the logout reset are written inline, mixed in with the bookkeeping. The final status update is copied into both callbacks. The behaviour must not change: same log messages, same order of calls to the EPG controller, same reload and reset conditions. The only goal is to make the rules easy to read and maintain.

Right now `onLoggedIn` does three jobs in one block. It decides whether the account changed, it reloads the EPG, and it records the profile and status. The decision sits inside the `else` branch of `if (lastProfile == null)`. It sets a `sameAccount` flag to false, then sets it to true only inside `if (adminProfile != null)`, then `if (lastProfile != null)`, then an `equals` on the `account_id` fields. After that comes `if (!sameAccount || epgReset)`, which clears `epgReset`, logs "user changed login account", empties the channel list and subscribes to `initEpgDataLoader()`. `onLoggedOut` has its own inline run of steps: log, `pauseLoading()`, a local `EpgDataBaseImpl` taken from `epgController.epgDatabase`, `reset()`, and `epgReset = true`. Both callbacks end with the same assignment, `lastLoginStatus = loginController.getLoginStatus()`.

The inner `lastProfile != null` test is dead. We are already in the `else` of `lastProfile == null`, so it can never fail. All it does is add a level of nesting and suggest a case that cannot happen. The flag-then-nested-ifs shape is simply a boolean expression written out longhand. Once the question "does this admin profile belong to the last recorded account" is pulled into a small private predicate, it becomes one line: `adminProfile != null && lastProfile.account_id.equals(adminProfile.account_id)`. The existing comment that the last profile's `account_id` must not be null stays on that line, because `equals` is still called on it.

I keep `equals` on `lastProfile.account_id` and do not switch to `Objects.equals`. The two behave differently when that id is null: one throws, the other quietly compares. This is a pure simplification, so that edge should behave exactly as it does today, even if it is odd.

The order of evaluation in the reload condition matters a little. The current code always computes `sameAccount` before it looks at `epgReset`. That means `getAdminProfile()` and the `equals` run even when a reset is pending. If I wrote `epgReset || !isSameAccount(...)`, short-circuiting would skip that work whenever `epgReset` is true. In the corner case above, that would also skip a possible exception. So the new condition keeps the original order, `!isSameAccount(epgController.profileManager.getAdminProfile()) || epgReset`. This also lets the `else` plus inner `if` collapse into an `else if`, because nothing else happened in that branch.

The reload steps move into a private `reloadEpg()`. They stay in the same order: clear `epgReset`, log the same message, `setChannels(Collections.emptyList())`, then `initEpgDataLoader().subscribe()`. The logout steps move into a private `resetEpg()`: log, pause, reset the database, set `epgReset`. The comment about pausing before the reset goes with those lines, because it explains their order. The local `EpgDataBaseImpl` variable added nothing. It was assigned straight from `epgController.epgDatabase` with no cast, so calling `reset()` on the field directly does the same thing, and the import-free code gets one line shorter. The status assignment shared by both callbacks becomes `recordLoginStatus()`. The comment in `onLoggedOut` about updating the status on every callback stays next to that call, because it is the reason the call sits outside the `if`.

I thought about fetching the admin profile once at the top of `onLoggedIn` and reusing it for the comparison and for `lastProfile`. That would be neater. But today the second `getAdminProfile()` call happens after a possible reload, which subscribes to the loader. I can't be sure the profile manager never changes in between, even though it probably doesn't. So the two fetches stay where they are, and the method still records whatever the profile manager reports after the reload.

Here are some examples. First case: last profile has `account_id` "A", the current admin profile has "A", and `epgReset` is false. Under the present lines `sameAccount` becomes true, so `!sameAccount || epgReset` is false and nothing reloads. Under the new lines `isSameAccount` returns true, the `else if` condition is false, and nothing reloads. Second case: the same profiles, but after a logout reset, so `epgReset` is true. Both versions reload, log "user changed login account" and clear the flag. Third case: the admin profile is null while a last profile exists. The present code never enters the outer `if`, so `sameAccount` stays false and the EPG reloads. The new predicate short-circuits on `adminProfile != null`, returns false, and reloads too. Afterwards `lastProfile` becomes null in both versions, so the next login is treated as a first login again. The simplification does not touch that quirk.

On logout the guard itself does not change. It still requires the last status to be `LoggedIn` and the controller's status to be `LoggedOut`. Only the body is now a single call, and the status is recorded unconditionally afterwards as before. A second logout in a row still finds `lastLoginStatus` equal to `LoggedOut` and does not reset again.

Nothing outside the class needs to change. The constructor and the public fields keep their names. The only construction site passes the manager and the login controller as before. The new helpers are private, so no caller can depend on them.

A test should pin down the transitions rather than the structure. Check these cases: a first login records the profile without calling `initEpgDataLoader`; a second login with the same account does not reload; a second login with a different account, or with no admin profile, does reload; and a logout followed by a login to the same account reloads exactly once, with `pauseLoading` and the database reset called before the flag is set. It should also check that two consecutive logout callbacks reset the database only once.

@@ -45,30 +45,15 @@
         // The first login only records the profile, without reloading the EPG.
         if (lastProfile == null) {
             Logger2.getInstance().log("e0", "user first time logged in");
-        } else {
-            // The EPG is reloaded if a logout reset it, or if the current admin profile does not
-            // have the same account id as the last one. A missing admin profile also counts as a change.
-            Profile adminProfile = epgController.profileManager.getAdminProfile();
-            boolean sameAccount = false;
-            if (adminProfile != null) {
-                if (lastProfile != null) {
-                    // account_id of the last profile must not be null here.
-                    if (lastProfile.account_id.equals(adminProfile.account_id)) {
-                        sameAccount = true;
-                    }
-                }
-            }
-            if (!sameAccount || epgReset) {
-                epgReset = false;
-                Logger2.getInstance().log("e0", "user changed login account");
-                epgController.setChannels(Collections.emptyList());
-                epgController.initEpgDataLoader().subscribe();
-            }
+        } else if (!isSameAccount(epgController.profileManager.getAdminProfile()) || epgReset) {
+            // The EPG is reloaded if the current admin profile does not have the same account id
+            // as the last one, or if a logout reset it.
+            reloadEpg();
         }
         // The profile is recorded after the comparison so the next login compares against this
         // one.
         lastProfile = epgController.profileManager.getAdminProfile();
-        lastLoginStatus = loginController.getLoginStatus();
+        recordLoginStatus();
     }
 
     @Override
@@ -76,16 +61,48 @@
         // We only want to track when a login becomes invalid, not when it is already logged out
         if (lastLoginStatus == LoginStatus.LoggedIn &&
             loginController.getLoginStatus() == LoginStatus.LoggedOut) {
-            Logger2.getInstance().log("e0", "user logged out: reset EPG DB");
-            // Loading is paused before the reset so the loader does not keep filling the database
-            // that is being cleared.
-            epgController.pauseLoading();
-            EpgDataBaseImpl epgDatabase = epgController.epgDatabase;
-            epgDatabase.reset();
-            epgReset = true;
+            resetEpg();
         }
         // The status is updated on every callback, so a repeated logout does not reset the
         // database again.
+        recordLoginStatus();
+    }
+
+    /**
+     * Returns whether the given admin profile belongs to the same account as the last recorded
+     * profile. A missing admin profile counts as a change of account.
+     *
+     * @param adminProfile The current admin profile, possibly null.
+     */
+    private boolean isSameAccount(Profile adminProfile) {
+        // account_id of the last profile must not be null here.
+        return adminProfile != null && lastProfile.account_id.equals(adminProfile.account_id);
+    }
+
+    /**
+     * Clears the channel list and starts a new epg load, which also clears a pending reset.
+     */
+    private void reloadEpg() {
+        epgReset = false;
+        Logger2.getInstance().log("e0", "user changed login account");
+        epgController.setChannels(Collections.emptyList());
+        epgController.initEpgDataLoader().subscribe();
+    }
+
+    /**
+     * Pauses loading and clears the epg database after a logout, so the next login reloads.
+     */
+    private void resetEpg() {
+        Logger2.getInstance().log("e0", "user logged out: reset EPG DB");
+        // Loading is paused before the reset so the loader does not keep filling the database
+        // that is being cleared.
+        epgController.pauseLoading();
+        epgController.epgDatabase.reset();
+        epgReset = true;
+    }
+
+    /** Records the current login status so the next callback can detect a transition. */
+    private void recordLoginStatus() {
         lastLoginStatus = loginController.getLoginStatus();
     }
 }
